Going offline on this chapter screen is a dead end. The offline dialog offers only a button that leaves the chapter. Behind the dialog the screen still builds the page list and starts ads, even though nothing can load. The offline check also fails any connection that is not Wi-Fi or mobile, such as Ethernet or a VPN, so those users get the dialog wrongly.

Wanted: count any connected network as online. When offline, set up nothing and let the user retry from the dialog, loading the chapter once a connection is back. Leaving (Ok, back, dismissing) still exits the chapter.

Today onCreate inflates chapter_main, then calls isConnected. If that returns true, it inflates the same layout a second time for no purpose. If it returns false, it shows the dialog from buildDialog and carries on. Either way the rest of onCreate runs: it fills twelve SubjectData entries, binds mRecyclerView, builds the ItemsAdapter and calls MobileAds.initialize, whose callback calls adsload to attach the ad-wrapped adapter. So the offline branch differs from the online one only in that a dialog sits on top. The pages and ads are set up behind it, even though the images come from remote URLs and the ads need the network.

The dialog has a single action, Ok, which calls finish. A user who sees it because the radio was briefly off, or because they opened the chapter a moment before Wi-Fi came back, has no way to try again. They must leave and reopen the chapter from the main screen. The code supports that flow exactly once, at creation, and never again.

isConnected has its own weakness, and it feeds straight into the first one. It asks for the active network, and if that is connected or connecting it still requires getNetworkInfo(TYPE_WIFI) or getNetworkInfo(TYPE_MOBILE) to be connected or connecting. A device whose only default network is Ethernet, or one where the active connection is something else entirely, passes the first test and fails the second. The method returns false and the user gets the "turn on internet" dialog while online. Once I add a retry that re-checks isConnected, this matters more: such a user would hit Retry, get false again, and be stuck in a loop. So the check has to answer the question the dialog is actually asking, which is whether there is a usable default network at all.

I want the loading work to be something that can run later, not only inside onCreate. The natural cut is right where the page list starts. Everything from the ArrayList through the MobileAds.initialize call becomes a private loadChapter method, and onCreate ends after the connectivity branch. That cut needs very little movement. onCreate closes just before the list is built, a new method opens there, and the closing brace that used to end onCreate now ends loadChapter. The list entries, the ItemsAdapter construction and the initialization callback stay word for word. adsload stays untouched and is still called from that callback.

onCreate then inflates the layout once. If isConnected is true, it calls loadChapter immediately. Otherwise it shows the dialog and loads nothing. The second setContentView in the online branch goes away. It replaced the already-inflated view with an identical one, and keeping it would only add a moment where findViewById could pick up a view from the discarded hierarchy if the order ever changed. The comment above the first setContentView must change, because findViewById is no longer "further down" in onCreate but in loadChapter, possibly much later after a retry.

I considered keeping the behind-the-dialog setup and just adding a retry that re-runs adsload. That would leave the problem the dialog exists to prevent: ItemsAdapter would start fetching images and the ads SDK would initialize with no network. Images that failed would stay failed unless the adapter is rebuilt. Deferring the whole setup until a network exists is simpler and matches what the dialog says.

I also considered registering a network callback so the chapter loads itself when connectivity returns. registerDefaultNetworkCallback needs a newer platform level than the NetworkInfo calls already used here, and I cannot confirm the app's minimum from this code. A Retry button keeps the same APIs the file already relies on, and it leaves the user in control.

Retry goes on the negative button slot with the label "Retry", next to the existing positive "Ok". Any button press dismisses an AlertDialog. So when the re-check still reports offline, Retry builds and shows a fresh dialog with buildDialog(c); otherwise the user would be left facing an empty RecyclerView with no message. When the re-check succeeds, it calls loadChapter, and the list and ads appear just as they would have on a connected launch. I use the Context parameter c for both the re-check and the rebuilt dialog, as buildDialog already uses c for its builder.

Cancelling the dialog needs a decision now that nothing loads behind it. Today pressing back, or tapping outside where the theme allows it, simply dismisses the dialog and reveals a list that was loaded anyway. After this change that would reveal an empty screen with no way back to the dialog. So I add an OnCancelListener that calls finish, making cancel mean the same as Ok. This is a change a user will notice: back on the offline dialog now leaves the chapter instead of uncovering it. I think that is the honest result, because there is nothing to uncover.

For isConnected I keep the getActiveNetworkInfo call and its null handling. The method now returns true exactly when that network is non-null and connected or connecting, whatever its type. The getNetworkInfo lookups for Wi-Fi and mobile disappear. ConnectivityManager and NetworkInfo are still used, so the imports stay as they are. The explanatory comment that described the type restriction is replaced by one stating that any connected default network counts.

Two examples show the difference. In the first, the device is on Ethernet only. activeNetwork is connected, but there is no connected Wi-Fi or mobile network, so isConnected currently returns false. The dialog appears, while the twelve rows and ads still load behind it; Ok exits and back dismisses to the loaded list. With the new lines, isConnected returns true, loadChapter runs at once, and no dialog appears. In the second, the device is in airplane mode. activeNetwork is null, so both versions return false. Today the dialog shows over a list that is being set up with no network. With the new lines the RecyclerView gets no adapter, the dialog shows, and Retry shows another dialog for as long as the device stays offline. After Wi-Fi is switched on, Retry calls loadChapter, the ItemsAdapter is built, MobileAds initializes, and adsload attaches the ad-wrapped adapter as before.

The field comments on itemsAdapter and mRecyclerView name onCreate as the place they are set. Both are now assigned in loadChapter, so both comments change. The guarantee that adsload always finds itemsAdapter set still holds, because adsload is only reached from the initialization callback started inside loadChapter, after the assignment. The header comment describes the old flow, including the list being filled after the dialog is shown, so it is rewritten to describe the online path, the Retry path and the ways of leaving.

Edge cases: loadChapter runs at most once per activity instance. Only one dialog is on screen at a time, and it is only ever shown while nothing is loaded, so a double setup cannot arise. On rotation the activity is recreated and onCreate checks connectivity afresh, which is the same as today. A late initialization callback after the user has left is no more likely than before.

For tests, the existing chapter test probably launches this activity in an environment that reports a connected mobile network by default and expects twelve items with an ad interval of two. That path is unchanged, because loadChapter runs synchronously from onCreate when connected. A new case should force no active network and assert that the RecyclerView has no adapter and a dialog is showing. It should then restore a connected network, click the negative button, and assert the same twelve items and interval. Another case should make an Ethernet-type network active and check that no dialog appears, and that cancelling the offline dialog finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows another chapter's pages as a scrolling image list with native ads, following the same
- * steps as the other chapter screens. onCreate inflates chapter_main, checks connectivity with
- * isConnected and, when offline, shows the dialog from buildDialog, whose Ok button finishes the
- * activity. It then fills a fixed SubjectData list, wraps it in an ItemsAdapter and starts the
- * Mobile Ads SDK. The initialization callback calls adsload, which wraps the items in an
+ * steps as the other chapter screens. onCreate inflates chapter_main once and checks connectivity
+ * with isConnected. When online it calls loadChapter straight away; when offline it shows the
+ * dialog from buildDialog instead and loads nothing behind it. The dialog's Retry button checks
+ * again and loads the chapter once a network is back, while Ok or cancelling the dialog finishes
+ * the activity. loadChapter fills a fixed SubjectData list, wraps it in an ItemsAdapter and starts
+ * the Mobile Ads SDK. The initialization callback calls adsload, which wraps the items in an
  * AdmobNativeAdAdapter and attaches it to the RecyclerView, so no rows appear before that.
  */
 package com.veltetro.answer.grade12.biology.chapter;
@@ -33,32 +35,42 @@
 public class Chapter9 extends AppCompatActivity{
 
     /**
-     * Created in onCreate before ads initialization starts, so adsload, which runs from that
-     * callback, always finds it set.
+     * Created in loadChapter before ads initialization starts, so adsload, which runs from that
+     * callback, always finds it set. It stays null while the offline dialog is waiting.
      */
     private ItemsAdapter itemsAdapter;
     /**
-     * Bound to recycler_view in onCreate and given its adapter and layout manager only in adsload.
+     * Bound to recycler_view in loadChapter and given its adapter and layout manager only in
+     * adsload.
      */
     private RecyclerView mRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating first is what lets findViewById find recycler_view further down.
+        // Inflating once here is what lets findViewById find recycler_view when loadChapter runs,
+        // whether that is right away or after a Retry from the offline dialog.
         setContentView(R.layout.chapter_main);
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         //ERROR handle
         if (isConnected(Chapter9.this)) {
-            setContentView(R.layout.chapter_main);
+            loadChapter();
         }else{
-            // onCreate carries on after showing the dialog, so the list and ads are still set up
-            // behind it until the user taps Ok.
+            // Nothing is loaded behind the dialog; Retry loads the chapter once a network is back
+            // and Ok leaves the chapter.
             buildDialog(Chapter9.this).show();
         }
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    }
+
+    /**
+     * Fills the page list, wraps it in an ItemsAdapter and starts the Mobile Ads SDK. It runs only
+     * while a network is available: from onCreate when already online, or from the dialog's Retry
+     * button once the connection is back.
+     */
+    private void loadChapter() {
         ArrayList<SubjectData> arrayList = new ArrayList<>();
         // The name doubles as the file name for the bitmap ItemsAdapter saves, so 40Aca is stored
         // as 40Aca.jpg in the private data dir.
@@ -128,20 +140,15 @@
         // A null result means no default network, and it is treated the same as a network that is
         // neither connected nor connecting.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            NetworkInfo wifiConn = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileConn = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Returns true only when a Wi-Fi or mobile network is connected or connecting as well,
-            // so an active network of any other type gives false.
-            if ((mobileConn != null && mobileConn.isConnectedOrConnecting()) || (wifiConn != null && wifiConn.isConnectedOrConnecting()))
-                return true;
-            else return false;
-        } else
-            return false;
+        // Any default network that is connected or connecting counts, whatever its type, so an
+        // Ethernet or other non Wi-Fi, non mobile connection no longer reads as offline.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
-     * onCreate shows the returned builder right away; the Ok button is the only action it sets.
+     * onCreate shows the returned builder right away when offline. Ok and cancelling the dialog
+     * finish the activity; Retry checks the connection again and either loads the chapter or
+     * shows a fresh dialog.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -156,6 +163,26 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes on any button, so a failed check shows a fresh one rather
+                // than leaving an empty screen behind.
+                if (isConnected(c)) {
+                    loadChapter();
+                } else {
+                    buildDialog(c).show();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Nothing is loaded behind the dialog, so cancelling it leaves the chapter just
+                // as Ok does.
+                finish();
+            }
+        });
 
         return builder;
     }
